An image loaded with `loadImage` or `loadCircleImage` cannot have a default image, although `setImageBitmap` offers one. Rounded pictures and avatars therefore show nothing of their own while they load, when loading fails, or when there is no source.

Let callers give a default image resource when they load a plain or rounded image on the view, or an avatar. Existing calls must keep working as they do now. When a default is shown because there is no source, a Glide load still running into a reused view must not replace it; this goes for `setImageBitmap` without a URL too.

`ImageView.loadImage` has two branches. With a radius above 0 it builds a Glide request with only a `RoundedCornersTransformation`, so there is no placeholder and no error image. Otherwise it calls `ImageLoader.loadImage` with 0 and 0 in the two positions before the source. `loadCircleImage` passes the same two zeros. `setImageBitmap` hands its `default` to those two positions of `ImageLoader.loadImage`, and its doc comment says the image appears while loading and on error. The ability is already there underneath; these helpers just give callers no way to reach it.

Take an avatar call such as `loadCircleImage(view, url)`. Today it always becomes `ImageLoader.loadCircleImage(view.context, 0, 0, url, view)`. With a default of `R.drawable.avatar`, the two zeros become that resource. A call without a default still passes 0 and 0. I take the two positions to mean the same in `loadCircleImage` as in `loadImage`, which is probable from the matching argument order but should be checked in `ImageLoader`.

For the rounded branch I add `placeholder` and `error` to the Glide chain. `view.loadImage(url, 8)` reaches it with a default of 0, and Glide treats a resource id of 0 as no image, so that call looks as it does now. `view.loadImage(url, 8, R.drawable.cover)` shows the cover until the picture arrives, and keeps it if the load fails. Glide applies transformations to the loaded picture only, so the default keeps its own corners. I say so in the comment, because someone who passes a radius could expect otherwise.

The existing `loadImage(source, radius)` stays as its own function and forwards to a new overload with a default of 0. Appending a defaulted parameter would be shorter, but it would replace the compiled signature that takes a view, a source and a radius. In the overload, `default` is required while `radius` still falls back to 0. That means `loadImage(url, 8)` can only mean a radius, and `loadImage(url, default = R.drawable.cover)` works without one. For `loadCircleImage` a defaulted parameter is enough, with `@JvmOverloads` keeping the two-argument form.

The top-level `loadImage(view, source)` stays as it is. An extra Int there would compile to the same JVM signature as the extension with a radius, and the two would clash. Even with another JVM name, the third argument would mean a default in one function and a radius in the other, which invites mistakes. Whoever needs a default can call the extension on the view, so the alias loses nothing by staying plain.

A missing source needs its own rule. `setImageBitmap` already sets the default at once when the URL is null, and I follow that in the two loaders when the source is null and the default is not 0. I don't want to depend on how `ImageLoader` treats null. When both the source is null and the default is 0, I leave the old path alone: `loadImage(null)` still reaches `ImageLoader.loadImage` with 0 and 0, and a rounded call still reaches Glide. Clearing the view there might be reasonable, but it would be a different result for calls that exist today.

Setting a resource directly has a weakness. `setImageResource` does not stop a Glide request that is still running into the same view. If a row starts `loadImage(url, 8)` and is then reused with a null source, the old picture can land on top of the default. The null branch of `setImageBitmap` has this gap after a rounded load. A small private helper therefore calls `Glide.clear` on the view before it sets the resource, and all three places use it. `setImageBitmap(null)` with the default 0 still ends with a cleared image.

`Glide.clear(View)` has one condition: this generation of Glide keeps its request in the view's tag, so a view carrying an unrelated tag is rejected. The rounded branch already has that restriction through `into(this)`. `ImageLoader` probably loads through Glide as well, so its views should be under the same rule, but I would confirm this. Glide also fades from the placeholder into the picture by default, so a default with very different proportions deserves a look on a device.

Tests should pin down that a null source with a non-zero default sets that resource for the plain, rounded and avatar forms, and that calls without a default still hand 0 and 0 to `ImageLoader`. Another should start a rounded load, call with a null source on the same view, let the first load finish and check that the default is still there. A failing URL with radius 8 should end on the default, while a successful one should end on the rounded picture.

@@ -1,6 +1,7 @@
 /*
  * Collects view extensions and top-level aliases for them. Images load through Glide when corners
- * are rounded, and through ImageLoader otherwise.
+ * are rounded, and through ImageLoader otherwise. A loader given a default image shows it while
+ * loading, on error, and when there is no source.
  */
 package app.util
 
@@ -48,21 +49,43 @@
 
 /** Loads an image (URL, file path or resource id) into the view; corners rounded by radius px when above 0. */
 fun ImageView.loadImage(source: Any?, radius: Int = 0) {
-    if (radius > 0) {
+    loadImage(source, radius, 0)
+}
+
+/**
+ * Loads an image like loadImage(source, radius), with the default image while loading, on error,
+ * and when there is no source. The radius does not apply to the default image, which keeps its own
+ * corners. The default 0 means no default image.
+ */
+fun ImageView.loadImage(source: Any?, radius: Int = 0, default: Int) {
+    if (source == null && default != 0) {
+        showDefault(default)
+    } else if (radius > 0) {
         // Rounds all four corners, with no margin.
         Glide.with(context).load(source)
             .bitmapTransform(RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+            .placeholder(default)
+            .error(default)
             .into(this)
     } else {
-        ImageLoader.loadImage(context, 0, 0, source, this)
+        ImageLoader.loadImage(context, default, default, source, this)
     }
 }
 
 fun loadImage(view: ImageView, source: Any?) = view.loadImage(source)
 
-/** Loads an image into the view, centre-cropped, for round avatars. */
-fun loadCircleImage(view: ImageView, source: Any?) {
-    ImageLoader.loadCircleImage(view.context, 0, 0, source, view)
+/**
+ * Loads an image into the view, centre-cropped, for round avatars; with the default image while
+ * loading, on error, and when there is no source. With no source the default image is set as it
+ * is, so it should be round already. The default 0 means no default image.
+ */
+@JvmOverloads
+fun loadCircleImage(view: ImageView, source: Any?, default: Int = 0) {
+    if (source == null && default != 0) {
+        view.showDefault(default)
+    } else {
+        ImageLoader.loadCircleImage(view.context, default, default, source, view)
+    }
 }
 
 /** Loads the image at the URL, with the default image while loading, on error, and when there is no URL. */
@@ -71,10 +94,18 @@
     // a Bitmap.
     if (url == null) {
         // With no URL the default resource is set at once; the default 0 clears the image.
-        setImageResource(default)
+        showDefault(default)
     } else {
         ImageLoader.loadImage(context, default, default, url, this)
     }
+}
+
+/** Sets the default image at once, with nothing to load; the default 0 clears the image. */
+private fun ImageView.showDefault(default: Int) {
+    // Ends a Glide load still running into the view: when a view is reused, the late image would
+    // otherwise replace the default one.
+    Glide.clear(this)
+    setImageResource(default)
 }
 
 /** The list with the "all" entry in front. */
